Live widgets in the quick app list get their size once, when their row is bound. If the list's width changes afterwards, for example on rotation or in split screen, rows already on screen keep the old size, and the widget provider is never told about the new space. A widget bound before the list has a width stays at its wrap-content size and gets no size at all.

Embedded widgets should follow the list's current width, keeping their aspect ratio and margins, and providers should be told the new size. The widgets should not be recreated or rebound for this.

The size of an embedded widget is worked out inside the bind path. It reads `measuredWidth` from `recyclerViewOrNull`, divides it by the item's aspect ratio to get a height, subtracts the margins, and adds the host view to `widgetContainer` with fixed `RelativeLayout.LayoutParams`. It then passes the same numbers in dp to `updateAppWidgetSize`. None of this runs again until the row is bound again.

That is a problem because a `RecyclerView` does not rebind its attached rows when only its own width changes. It measures and lays out the existing children again, but the host view carries exact pixel values in its layout params, so the new width never reaches it. The provider is not informed either, so a widget that picks its layout by size keeps the one chosen for the old width.

Take a list 1080 px wide, an aspect ratio of 2.0, start and end margins of 16 and top and bottom margins of 8. The present lines give a row height of 540 and a host view of 1048 by 524. If the list then becomes 2160 px wide, the host view is still 1048 by 524, centred in a row twice as wide. With the new behaviour the same row goes to 2128 by 1064, and the provider gets those numbers in dp.

The second case is a bind with a width of 0 or -1. The present code uses `WRAP_CONTENT` in both directions and skips the size update, which is sensible at that moment, since a negative constant must not be converted to dp. However, nothing returns to the row once a real width exists. I want that fallback to be temporary: when the list is laid out at 1080 px, the host view should become 1048 by 524 like any other.

The simplest fix would be to call `notifyDataSetChanged` when the width changes. I don't want that, because every visible row would go through a full bind, which empties `widgetContainer` and attaches the host view again. For a live widget that probably means flicker and a lost scroll position inside it, and all that has changed is two numbers. Setting new layout params on the existing host view is enough.

To do that, the adapter has to know which host views are in rows and which item each belongs to. I could walk the `RecyclerView` children and map adapter positions back to `data`, but that misses rows the `RecyclerView` has detached and cached for reuse without a new bind, and the position arithmetic depends on headers. I prefer a small map, `boundWidgets`, from view holder to the host view, its item and the width it was last sized for. Cached holders stay in the map, so they are already correct when they scroll back in.

The map must not outlive what it describes. `hideContentViews` removes the holder's entry just as it empties the container, so a row rebound to a preview item is no longer tracked. `onViewRecycled` drops the entry too, because a recycled holder is always bound before it is shown again. Detaching the adapter clears everything. There is one more path: the bind code can take a host view out of another container when the view still has a parent. The previous holder's entry must go at that point, otherwise two entries would refer to one view.

The trigger is an `OnLayoutChangeListener` on the `RecyclerView`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It fires after the list has laid out its children, so rows bound during that same layout pass are already in the map. It compares the laid out width with the width stored for each entry rather than with the listener's old bounds. This way it also catches a row that was bound with no width, or with a measured width that differs from the final one.

Changing layout params inside a layout callback is unreliable, because a `requestLayout` made during layout can be ignored or deferred. The listener therefore posts the work to the `RecyclerView`, and first removes any pending run so that several layouts in quick succession lead to one resize. The cost is that a row may be drawn briefly at its old size before it is corrected, which I accept.

The resize must not feed itself. It causes another layout, which calls the listener again, so the stored width has to match what the listener computes. For that reason `resizeBoundWidgets` reads `width`, which equals `right - left`, and not `measuredWidth`. After one run every entry holds the current width and the next callback finds nothing to do. A layout with a width of 0 is ignored, so a list that is hidden for a while does not make its widgets collapse.

The arithmetic itself should exist only once, so I move it into `createHostLayoutParams`, and the dp conversion with the `updateAppWidgetSize` call into `reportHostSize`. The bind path and the resize path both use them. The formulas, the truncation to whole pixels, the centring rule and the margins stay as they are, so a bind at a known width gives the same result as today. The bind path still reports a size only when the width is positive, and the resize path returns early when it is not.

The branch for an `appWidgetId` of 0 adds `view.errorView` with no computed size, so I leave it out of the map. It has no exact pixel values that could go stale and no provider to inform. Nothing changes for callers: `QuickAppFragment` creates the adapter without arguments and reads it back from the `rvAppWidgets` list, and both keep working, since the listener is attached by the adapter's own callbacks.

One thing to watch is a list whose width is animated. Each new width leads to a resize and a size report per tracked widget, which may be noticeable with many widgets. A delay would reduce that, but it would also leave the rows wrong for longer in the common case of a single rotation, so I start without one.

A test should bind a live item at 1080 px and check for 1048 by 524, then lay the list out at 2160 px, run the main looper, and expect 2128 by 1064 on the same host view instance with one further size report. Another should bind at width 0, check that nothing is reported, and expect the real size after the first layout with a width. It is also worth checking that a layout at an unchanged width reports nothing, and that a holder rebound to a preview item is left alone by a later width change.

@@ -2,7 +2,8 @@
  * Binds AppWidgetProviderInfoWrapper items into list rows. For items whose status is not 2, a row
  * shows a preview image, or else a label with an icon or text icon. For status 2, a row embeds a
  * live LauncherAppWidgetHostView from the host QuickAppFragment, sized from the RecyclerView width
- * and the item's aspect ratio and margins. Every bind first resets all content views through
+ * and the item's aspect ratio and margins, and resized in place when the RecyclerView is laid out
+ * at another width. Every bind first resets all content views through
  * hideContentViews. Long presses go through handleLongClick, which records the item and the
  * pressed view's screen centre, then asks the fragment to show its widget menu.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.res2.DrawableIds
 import com.normevia.launcher.R.layout as LayoutRes2
 import app.res2.ViewIds
@@ -34,6 +36,50 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var launcherAppWidgetManager: LauncherAppWidgetManager
+
+    /**
+     * A live host view shown in a row, the item that determines its size, and the RecyclerView
+     * width it was last sized for. That width is 0 or -1 if it was not known at bind time.
+     */
+    private class BoundWidget(
+        val hostView: LauncherAppWidgetHostView,
+        val item: AppWidgetProviderInfoWrapper,
+        var rowWidth: Int
+    )
+
+    // Also covers holders the RecyclerView has detached but may show again without a new bind.
+    private val boundWidgets = HashMap<QuickViewHolder, BoundWidget>()
+
+    private val resizeWidgetsAction = Runnable { resizeBoundWidgets() }
+
+    // Compares with the width stored per widget, not with the old bounds, so that a row bound
+    // before the RecyclerView had a width is caught as well.
+    private val rowWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+        val rowWidth = right - left
+        if (rowWidth > 0 && boundWidgets.values.any { it.rowWidth != rowWidth }) {
+            // Posted because layout params should not be changed during a layout pass.
+            v.removeCallbacks(resizeWidgetsAction)
+            v.post(resizeWidgetsAction)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        recyclerView.removeCallbacks(resizeWidgetsAction)
+        boundWidgets.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: QuickViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and is sized then.
+        boundWidgets.remove(holder)
+    }
 
     override fun convert(helper: QuickViewHolder, item: AppWidgetProviderInfoWrapper?) {
         if(item == null) return
@@ -99,6 +145,8 @@
                 // already has a parent.
                 if (view.parent is ViewGroup) {
                     (view.parent as ViewGroup).removeAllViews()
+                    // The row that showed this host view until now no longer sizes it.
+                    boundWidgets.values.removeAll { it.hostView === view }
                 }
                 helper.getView<ViewGroup>(ViewIds.widgetContainer).visibility = View.VISIBLE
                 view.id = ViewIds.appWidgetHostView
@@ -107,28 +155,15 @@
                 if (view.appWidgetId == 0) {
                     helper.getView<ViewGroup>(ViewIds.widgetContainer).addView(view.errorView)
                 } else {
-                    val recyclerView = this.recyclerViewOrNull
-                    // A width of -1 (no RecyclerView) or 0 (not yet measured) makes every size
-                    // WRAP_CONTENT and skips the size update.
-                    val recyclerViewWidth = recyclerView?.measuredWidth ?: -1
-                    // Example: width 1080 and aspect ratio 2.0 give a height of 540.
-                    val recyclerViewHeight = if (recyclerViewWidth > 0) (recyclerViewWidth / item.getAspectRatio()).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    // Margins are taken out of the size so view plus margins fills the row. For
-                    // example, 1080 minus start 16 and end 16 gives 1048, and 540 minus top 8 and
-                    // bottom 8 gives 524.
-                    val width = if (recyclerViewWidth > 0) recyclerViewWidth - (item.getStartMargin() + item.getEndMargin()).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-                    val height = if (recyclerViewWidth > 0) recyclerViewHeight - (item.getTopMargin() + item.getBottomMargin()).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
-                    val layoutParams = RelativeLayout.LayoutParams(width, height)
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    layoutParams.setMargins(item.getStartMargin().toInt(), item.getTopMargin().toInt(), item.getEndMargin().toInt(), item.getBottomMargin().toInt())
+                    // A width of -1 (no RecyclerView) or 0 (not yet measured) leaves the host view
+                    // at WRAP_CONTENT until resizeBoundWidgets runs with a real width.
+                    val rowWidth = this.recyclerViewOrNull?.measuredWidth ?: -1
+                    val layoutParams = createHostLayoutParams(item, rowWidth)
                     helper.getView<RelativeLayout>(ViewIds.widgetContainer).addView(view, layoutParams)
-                    // Min and max are the same, so the provider gets exactly the space given, in dp.
-                    val widthDp = DisplayUtils.pxToDp(view.context, width.toFloat())
-                    val heightDp = DisplayUtils.pxToDp(view.context, height.toFloat())
+                    boundWidgets[helper] = BoundWidget(view, item, rowWidth)
                     // Only sent for measured sizes; WRAP_CONTENT is negative and would turn into
                     // negative dp.
-                    if (recyclerViewWidth > 0) view.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp)
+                    if (rowWidth > 0) reportHostSize(view, layoutParams)
                 }
                 val finalView = view
                 view.setOnLongClickListener {
@@ -140,6 +175,7 @@
     }
 
     private fun hideContentViews(helper: QuickViewHolder, item: AppWidgetProviderInfoWrapper) {
+        boundWidgets.remove(helper)
         helper.getView<ViewGroup>(ViewIds.widgetContainer).removeAllViews()
         helper.getView<ViewGroup>(ViewIds.widgetContainer).visibility = View.GONE
         helper.getView<MatchWidthImageView>(ViewIds.ivPreview).visibility = View.GONE
@@ -161,6 +197,50 @@
         return if (fragment is QuickAppFragment) {
             getHostActivity<AppCompatActivity>()?.supportFragmentManager?.findFragmentById(ViewIds.replaceQuickApp) as QuickAppFragment
         } else null
+    }
+
+    /**
+     * Sizes a host view for a row of the given width. A width that is not positive gives
+     * WRAP_CONTENT in both directions.
+     */
+    private fun createHostLayoutParams(item: AppWidgetProviderInfoWrapper, rowWidth: Int): RelativeLayout.LayoutParams {
+        var width = ViewGroup.LayoutParams.WRAP_CONTENT
+        var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (rowWidth > 0) {
+            // Example: width 1080 and aspect ratio 2.0 give a height of 540.
+            val rowHeight = (rowWidth / item.getAspectRatio()).toInt()
+            // Margins are taken out of the size so view plus margins fills the row. For example,
+            // 1080 minus start 16 and end 16 gives 1048, and 540 minus top 8 and bottom 8 gives
+            // 524.
+            width = rowWidth - (item.getStartMargin() + item.getEndMargin()).toInt()
+            height = rowHeight - (item.getTopMargin() + item.getBottomMargin()).toInt()
+        }
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutParams.setMargins(item.getStartMargin().toInt(), item.getTopMargin().toInt(), item.getEndMargin().toInt(), item.getBottomMargin().toInt())
+        return layoutParams
+    }
+
+    private fun reportHostSize(view: LauncherAppWidgetHostView, layoutParams: RelativeLayout.LayoutParams) {
+        // Min and max are the same, so the provider gets exactly the space given, in dp.
+        val widthDp = DisplayUtils.pxToDp(view.context, layoutParams.width.toFloat())
+        val heightDp = DisplayUtils.pxToDp(view.context, layoutParams.height.toFloat())
+        view.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp)
+    }
+
+    /** Fits every bound host view to the current RecyclerView width without rebinding its row. */
+    private fun resizeBoundWidgets() {
+        // The laid out width, as in rowWidthListener; measuredWidth could differ from it and make
+        // the listener ask for a resize after every layout.
+        val rowWidth = this.recyclerViewOrNull?.width ?: return
+        if (rowWidth <= 0) return
+        for (bound in boundWidgets.values) {
+            if (bound.rowWidth == rowWidth) continue
+            bound.rowWidth = rowWidth
+            val layoutParams = createHostLayoutParams(bound.item, rowWidth)
+            bound.hostView.layoutParams = layoutParams
+            reportHostSize(bound.hostView, layoutParams)
+        }
     }
 
     fun handleLongClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
